The calendar database helper repeats the literal file name "libCalendar.db.so" in four places: the helper's own database name, the vendor path, the fallback path and the asset path. The schema version 46 is also buried as a bare number in the constructor. The legacy path lookup sits inline in prepareDatabase, mixed in with the delete-and-copy steps. Renaming the database or bumping its version today means hunting down every copy, and a missed one breaks the asset copy without any visible error. The name and version should each be stated once, and prepareDatabase should be easier to read. Behaviour must not change.

Right now the helper spells its database file name as a raw string literal five times. The name is passed to the constructor in getInstance. It is appended to the vendor directory path and to the cache-parent fallback path in prepareDatabase. It appears a fourth time inside the asset path "db/libCalendar.db.so", next to a fifth occurrence in context.getDatabasePath. The copy step only works because the name given to SQLiteOpenHelper and the name given to getDatabasePath are identical. The comment in the copy block says so, but nothing in the code enforces it.

The version number has a similar problem. The constructor throws away its version argument and hands a literal 46 to super, while getInstance passes 1, which looks meaningful but is not. Someone reading getInstance could reasonably believe the schema version is 1.

The inline path resolution in prepareDatabase works, but it is awkward. It first assigns the vendor path to the static dbPath and builds a File from it. Then it overwrites dbPath when that file does not exist. For a moment the static field holds a path that may be wrong, and the resolution logic is mixed in with the unconditional delete and the copy that follow.

I want each fact stated once, as private static final constants: the database file name, the version handed to SQLiteOpenHelper, the asset path built from the name, and the vendor path built from its fixed directory plus the name. The vendor directory string stays exactly as it is written, escapes included. Only its trailing file name moves into the shared constant. The constructor passes DB_VERSION to super. getInstance passes DB_NAME and DB_VERSION, so the call no longer suggests a version that is ignored anyway. The constructor comment has to name DB_VERSION instead of the literal so it stays accurate. The copy block uses DB_NAME for getDatabasePath and ASSET_PATH for the asset open. Its existing comment about sharing the helper's name becomes something the code itself guarantees.

For the path lookup I considered leaving it inline and only swapping in constants. A small private resolveDbPath(Context) that returns the vendor path when that file exists, and otherwise the fallback, reads better. It also means the static dbPath is assigned exactly once, to its final value. The doc comment that explained the lookup moves onto the helper, where it now describes that method. prepareDatabase keeps its lazy null check, so resolution still happens only on the first call, as the field comment promises. I am not touching the unconditional delete or the needsCopy handling. They are separate behaviour, and this is meant to be a pure refactor. The constructor and getInstance keep their public signatures, and the six lookup classes calling getInstance(context) see no difference.

Two concrete cases show the resolution is unchanged. When the vendor file exists, the old code sets dbPath to the vendor directory followed by "libCalendar.db.so", then skips the fallback. The new helper returns VENDOR_DB_PATH, which concatenates to the same string. When it does not exist and getCacheDir() is "/data/data/app/cache", both versions end with dbPath equal to "/data/data/app/lib/libCalendar.db.so". The asset open receives "db/libCalendar.db.so" before and after, because ASSET_PATH is "db/" + DB_NAME.

Edge cases are few. String concatenation of compile-time constants is itself a constant, so nothing is computed at runtime that was not before. The version handed to SQLiteOpenHelper stays 46, so existing installs will not see onUpgrade or onCreate fire unexpectedly. The name, asset path and version must all stay byte-for-byte the same, because the stored database file and the packaged asset depend on them. Any typo would silently point the copy at a different file.

A test should pin down that a fresh context still ends up with a database at getDatabasePath("libCalendar.db.so") containing the asset's tables, and that getInstance returns a non-null helper. A second call to getInstance should return the same instance. With the vendor path absent, prepareDatabase should resolve the cache-parent lib path as before. The helper's database version should report 46 whatever version argument the constructor receives.

@@ -27,16 +27,27 @@
      */
     private static String dbPath = null;
 
+    /**
+     * File name shared by the helper's own database, the asset copy target and the legacy paths.
+     */
+    private static final String DB_NAME = "libCalendar.db.so";
+    /**
+     * Version always handed to SQLiteOpenHelper, whatever callers pass to the constructor.
+     */
+    private static final int DB_VERSION = 46;
+    private static final String ASSET_PATH = "db/" + DB_NAME;
+    private static final String VENDOR_DB_PATH = "/system/vendor/operator/app/\u70b9\u660e\u4e07\u5e74\u5386/lib/arm/" + DB_NAME;
+
     private static CalendarDbHelper instance = null;
 
     public CalendarDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        // The version argument is ignored, and 46 is always passed to SQLiteOpenHelper.
-        super(context, name, factory, 46);
+        // The version argument is ignored, and DB_VERSION is always passed to SQLiteOpenHelper.
+        super(context, name, factory, DB_VERSION);
     }
 
     public static synchronized CalendarDbHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new CalendarDbHelper(context, "libCalendar.db.so", null, 1);
+            instance = new CalendarDbHelper(context, DB_NAME, null, DB_VERSION);
             // Opening the database here lets SQLiteOpenHelper run onCreate for a missing file, so
             // needsCopy is already set when prepareDatabase checks it below.
             instance.getWritableDatabase().close();
@@ -85,15 +96,20 @@
         return isSuccess;
     }
 
+    /**
+     * Uses the file under the system vendor directory when it exists. Otherwise it falls back to a
+     * lib directory beside the app's cache directory.
+     */
+    private static String resolveDbPath(Context context) {
+        if (new File(VENDOR_DB_PATH).exists()) {
+            return VENDOR_DB_PATH;
+        }
+        return context.getCacheDir().getParent() + File.separator + "lib" + File.separator + DB_NAME;
+    }
+
     public static boolean prepareDatabase(Context context) {
-        // Uses the file under the system vendor directory when it exists. Otherwise it falls back
-        // to a lib directory beside the app's cache directory.
         if (dbPath == null) {
-            dbPath = "/system/vendor/operator/app/\u70b9\u660e\u4e07\u5e74\u5386/lib/arm/libCalendar.db.so";
-            File file = new File(dbPath);
-            if (!file.exists()) {
-                dbPath = context.getCacheDir().getParent() + File.separator + "lib" + File.separator + "libCalendar.db.so";
-            }
+            dbPath = resolveDbPath(context);
         }
         new File(dbPath).delete();
         boolean isSuccess = true;
@@ -101,9 +117,9 @@
         if (needsCopy) {
             // The target is the app database file with the same name the helper opens, so the
             // asset replaces the empty database that onCreate left behind.
-            File databasePath = context.getDatabasePath("libCalendar.db.so");
+            File databasePath = context.getDatabasePath(DB_NAME);
             try {
-                InputStream inputStream = context.getAssets().open("db/libCalendar.db.so");
+                InputStream inputStream = context.getAssets().open(ASSET_PATH);
                 isSuccess = copyStream(inputStream, databasePath);
             } catch (IOException e) {
                 e.printStackTrace();
